When a dialog button layout lacks several of the views its binding requires, binding fails on the first missing one and the exception names only that view. Fixing a layout then takes one run per missing view: fix it, run again, find the next. The binding should check all of its required views before it gives up and name every missing one, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing callers and any message checks keep working.

Today `bind` runs five lookups through `ChildViewFinder.findViewByIdRecursive` inside a labeled block. Before each lookup it stores the id in the local `id`. After each lookup it breaks out of `missingId` as soon as one comes back null. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block can only remember one id because it stops at the first failure. So any views that come later in the order are never looked up, and nothing reports them.

Take a root whose layout lacks both `R.id.left_button` and `R.id.msg_view`. The container lookup succeeds, the left button lookup fails, and the block breaks. The message names only the left button's full resource name. Once the layout has a left button, the next bind fails again, this time naming `msg_view`. The order is fixed, so the last missing view always shows up last, and nothing warns that more are coming. That is the gap I want to close.

The fix is to run all five lookups unconditionally and then decide. Each result goes into a typed local as before: a `RelativeLayout`, two `NotesButton`s, a `Button` and a `TextView`. I pass the `R.id` constants straight to the finder instead of going through a shared `id` variable, since no single id has to survive a break any more. The finder is called the same way as now, with the root and an int id, and the result is assigned to the same types. The generic return inference should behave as it does today. The finder probably has no side effects beyond walking the hierarchy, so running all five lookups changes nothing but the cost of a few extra tree walks on the failure path.

To collect the failures I add a small private helper. It takes a list of names, the root, the found view (annotated `@Nullable`, since that is the point) and the id. When the view is null it appends `getResourceName(id)` to the list. Calling it five times, in the same order as the lookups, keeps the reported order identical to today's lookup order. Each name keeps the full "package:type/entry" form, so a single-name message reads exactly as it does now. I prefer a helper over five copies of an if-block. The only logic that differs per view is the id, and the types do not matter once the view is treated as a plain `View`.

I considered keeping the labeled block and just not breaking. The block then has no reason to exist, and the `id` variable becomes misleading. A flat sequence of lookups followed by one check is easier to read. I also considered building the message with a `StringBuilder` and a manual separator. `TextUtils.join` already exists in the Android framework this file depends on, so it gives the comma-separated list in one call and needs only an import.

The single-missing case must not change. If the list holds exactly one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with that name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller catching it keeps working. In the earlier example the message becomes "Missing required views with IDs: " followed by the `left_button` and `msg_view` resource names, separated by a comma and a space.

The success path keeps its shape. Only when the list is empty does `bind` cast the root to `LinearLayout` and construct the binding, so a wrong root type still surfaces as a `ClassCastException` only when every child is present. I move the existing comment about that cast next to the new empty-list check, where it is still true. The constructor, the public fields and the private `rootView` stay untouched. The outer layout binding that calls `DialogButtonsBinding.bind` on its inner view and stores the result in `innerBinding` compiles and behaves as before.

Three comments become false and need mending. The file header says the first missing view ends the labeled block and gets named. It should now say that every lookup runs and that each missing view is named in order. The comment claiming `id` always holds the last tried lookup goes away along with the variable. The note about `getResourceName` giving the full form moves to where the names are collected.

New imports are needed. `android.text.TextUtils` goes with the other android imports, `androidx.annotation.Nullable` goes next to `NonNull`, and `java.util.ArrayList` and `java.util.List` go after the project imports.

A test should pin down four cases. First, a root with every child present yields a binding whose fields are those children. Second, a root missing only `msg_view` throws with the exact old message text. Third, a root missing `left_button` and `msg_view` throws a message that lists both names in lookup order, with the container and other buttons absent from it. Fourth, a root with all children that is not a `LinearLayout` still throws `ClassCastException` rather than a `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of a dialog button layout to typed public fields. bind looks up five required
- * children by id through ChildViewFinder.findViewByIdRecursive in a fixed order; the first one not
- * found ends the labeled block and makes bind throw a NullPointerException naming that view's
- * resource. The root itself is cast to LinearLayout and kept private.
+ * children by id through ChildViewFinder.findViewByIdRecursive in a fixed order; every lookup runs,
+ * and if any view is missing bind throws a NullPointerException naming each missing view's
+ * resource in that order. The root itself is cast to LinearLayout and kept private.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -13,9 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mitara.notes.R;
 import com.mitara.notes.widget.NotesButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonsBinding {
   @NonNull
@@ -49,48 +54,41 @@
 
   @NonNull
   public static DialogButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup just tried, so after a break it names exactly the view
-    // that was missing.
-    missingId: {
-      id = R.id.button_container;
-      RelativeLayout container = ChildViewFinder.findViewByIdRecursive(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all missing views rather
+    // than only the first.
+    RelativeLayout container = ChildViewFinder.findViewByIdRecursive(rootView,
+        R.id.button_container);
+    NotesButton leftButton = ChildViewFinder.findViewByIdRecursive(rootView, R.id.left_button);
+    NotesButton rightButton = ChildViewFinder.findViewByIdRecursive(rootView, R.id.right_button);
+    Button actionButton = ChildViewFinder.findViewByIdRecursive(rootView, R.id.ai_button);
+    TextView messageText = ChildViewFinder.findViewByIdRecursive(rootView, R.id.msg_view);
 
-      id = R.id.left_button;
-      NotesButton leftButton = ChildViewFinder.findViewByIdRecursive(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, container, R.id.button_container);
+    addIfMissing(missingIds, rootView, leftButton, R.id.left_button);
+    addIfMissing(missingIds, rootView, rightButton, R.id.right_button);
+    addIfMissing(missingIds, rootView, actionButton, R.id.ai_button);
+    addIfMissing(missingIds, rootView, messageText, R.id.msg_view);
 
-      id = R.id.right_button;
-      NotesButton rightButton = ChildViewFinder.findViewByIdRecursive(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ai_button;
-      Button actionButton = ChildViewFinder.findViewByIdRecursive(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_view;
-      TextView messageText = ChildViewFinder.findViewByIdRecursive(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups succeed; a root that is not a LinearLayout fails here
       // with a ClassCastException.
       return new DialogButtonsBinding((LinearLayout) rootView, container, leftButton, rightButton,
           actionButton, messageText);
     }
-    // getResourceName gives the full "package:type/entry" form of the id, which goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName gives the full "package:type/entry" form of the id, which goes into the
+  // exception message.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
